The constructors repeat the same retry-policy construction twice. The defaults for retries (1), backoff (1.0) and the 2500 ms timeout of the method-taking constructors are written as bare literals in three delegating calls. Changing a default means finding every copy by hand, and a copy that gets missed would leave the constructor families out of step. Each default and the policy setup should be defined once, with unchanged behaviour.

Today there are two "full" constructors. One takes a URL and calls the parent's URL-only super. The other takes a method and calls the method-taking super. Both follow super with an identical five-line `setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxNumRetries, backoffMultiplier))` block. The shorter constructors delegate to these with hard-coded trailing arguments. The first passes `1, 1.0f` after its debug-dependent timeout, the second passes `1, 1.0f` after the caller's timeout, and the method one passes `2500, 1, 1.0f`. So the same two retry defaults appear three times, and the 2500 ms timeout is an unnamed literal, while the 4000 and 6000 ms ones already have names.

One obvious way to cut the duplication is to have one full constructor delegate to the other. That is not safe. The URL-only super presumably picks a default HTTP method inside GsonRequest, and I would have to assume which one it is to forward a method value. So each constructor keeps its own super call. The repeated part after super moves into a private `applyRetryPolicy` helper. The helper is private, so a subclass such as RESTRequest cannot override it while the constructor is running. It only calls `setRetryPolicy`, which the constructors already call at the same point. The retry and backoff defaults become `DEFAULT_MAX_NUM_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER`, and the 2500 ms value becomes `METHOD_DEFAULT_TIMEOUT_MS`. All three are private, so no public surface changes. The public timeout constants keep their names and values.

The values have to stay exactly as they are. Take the Authentication call that uses the five-argument URL constructor in a non-debug build. It resolves today to a timeout of 4000, 1 retry and a 1.0f multiplier. With the new lines it resolves to `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_NUM_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER`, which are 4000, 1 and 1.0f. A six-argument method call ends up today with a `DefaultRetryPolicy` of 2500, 1 and 1.0f. With the new lines it gets `METHOD_DEFAULT_TIMEOUT_MS` and the same retry defaults, which again gives 2500, 1 and 1.0f. The policy is still set right after super, so the comment about replacing the parent's policy stays true and now sits above the helper call. The comment about the 2500 ms default also still holds.

Nothing outside the constructors changes. Content type and response parsing are untouched, and the Javadoc on `DEFAULT_TIMEOUT_MS`, which speaks of one retry and a backoff of 1.0, still matches the named defaults.

A test should build each constructor form and check the resulting retry policy. That means `getCurrentTimeout` and `getCurrentRetryCount` on the policy returned by `getRetryPolicy`. A URL-only request in a non-debug build should start at 4000 ms, and a method request should start at 2500 ms. Both should still permit one retry, and the explicit-argument forms should pass their values through unchanged.

@@ -33,6 +33,9 @@
      */
     public static final int DEFAULT_TIMEOUT_MS = 4 * 1000;
     public static final int DEFAULT_TIMEOUT_MS_DEBUG = 6 * 1000;
+    private static final int METHOD_DEFAULT_TIMEOUT_MS = 2500;
+    private static final int DEFAULT_MAX_NUM_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
     private static final String TAG = OeRequest.class.getName();
     /**
      * Resolves to "application/json; charset=utf-8", and getBodyContentType returns it for every
@@ -50,7 +53,8 @@
         // The URL-only constructors take the 6000 ms debug timeout when CommonLibrary.DEBUG is set
         // and 4000 ms otherwise, each with one retry and a 1.0 multiplier.
         this(url, requestBody, responseClass, listener, errorListener,
-                CommonLibrary.DEBUG ? DEFAULT_TIMEOUT_MS_DEBUG : DEFAULT_TIMEOUT_MS, 1, 1.0f);
+                CommonLibrary.DEBUG ? DEFAULT_TIMEOUT_MS_DEBUG : DEFAULT_TIMEOUT_MS,
+                DEFAULT_MAX_NUM_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
     }
 
     public OeRequest(
@@ -66,8 +70,8 @@
                 listener,
                 errorListener,
                 timeoutMs,
-                1,
-                1.0f);
+                DEFAULT_MAX_NUM_RETRIES,
+                DEFAULT_BACKOFF_MULTIPLIER);
     }
 
     public OeRequest(
@@ -82,11 +86,7 @@
         // The retry policy is set after super so that it replaces any policy the parent request
         // set up.
         super(url, requestBody, responseClass, null, listener, errorListener);
-        setRetryPolicy(new DefaultRetryPolicy(
-                timeoutMs,
-                maxNumRetries,
-                backoffMultiplier
-        ));
+        applyRetryPolicy(timeoutMs, maxNumRetries, backoffMultiplier);
     }
 
     public OeRequest(
@@ -98,7 +98,8 @@
             ErrorListener errorListener) {
         // The method-taking constructors default to 2500 ms, which is shorter than the 4000 or
         // 6000 ms used by the URL-only ones.
-        this(method, url, requestBody, responseClass, listener, errorListener, 2500, 1, 1.0f);
+        this(method, url, requestBody, responseClass, listener, errorListener,
+                METHOD_DEFAULT_TIMEOUT_MS, DEFAULT_MAX_NUM_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
     }
 
     public OeRequest(
@@ -112,6 +113,10 @@
             int maxNumRetries,
             float backoffMultiplier) {
         super(method, url, requestBody, responseClass, null, listener, errorListener);
+        applyRetryPolicy(timeoutMs, maxNumRetries, backoffMultiplier);
+    }
+
+    private void applyRetryPolicy(int timeoutMs, int maxNumRetries, float backoffMultiplier) {
         setRetryPolicy(new DefaultRetryPolicy(
                 timeoutMs,
                 maxNumRetries,
